The dialog's configuration methods (title, message, the three buttons and prepare) only work once the dialog has been created, because each one looks up views in the layout that onCreate installs. Called before creation, they find no view and crash. So a caller cannot fill the dialog in and then show it, which is the natural order. The dialog should accept its configuration before or after creation. Anything given early should appear once the layout exists, with prepare still judging the final set of visible buttons. Calls made after creation should behave exactly as they do today.

The title, message and button setters and prepare all start by calling findViewById with ids from the dialog_custom layout. That layout is only inflated and set as content inside onCreate, which the platform runs when the dialog is created or shown. Before that, the lookup finds nothing and probably returns null. The next call, setText, setVisibility or getVisibility, then throws a NullPointerException. The header comment and the comment in setTitle both state the restriction, but a comment does not stop the crash. "Configure, then show" is the order most dialog code follows, so the restriction is easy to break.

For example, a dialog is constructed, setTitle("Hi") and setPositiveButton("OK", listener) are called, then prepare(context), and only then show(). Today the first call fails. With the new lines, each call records its arguments. show() triggers onCreate, which inflates the layout and sets the title to "Hi". It reveals slot 1 with "OK" and the dismissing wrapper. Because slot 1 is then the only visible slot, prepare gives it dipsTopixs(150) as width and wrap-content height.

The fix I want is deferred configuration. Each public method always stores what it is given in a field. If the dialog has already been created, it also applies the value at once, exactly as today. onCreate sets a flag right after setContentView, finishes its window sizing, and then replays everything stored. The code that touches views moves into private apply methods. The public methods become thin "store, then apply if created" wrappers. This keeps the present behaviour for callers who already configure after creation, including the immediate effect on the views.

One alternative is to keep the views lazily reachable by inflating the layout in the constructor instead of in onCreate. That would change when and through which context the layout is built. It would also move setContentView out of the lifecycle method the platform expects, and it would still leave the window width calculation in onCreate. Another option is to check for a null view and silently ignore early calls. That turns a crash into lost configuration, which is worse. Of these, storing the values is the only approach that makes early calls actually take effect while leaving the layout to onCreate.

The title and message need an explicit "was set" flag next to the stored text. A caller may legitimately pass null, and setText(null) shows empty text. Null therefore cannot stand for "never set". If a title was never given, onCreate must leave whatever the layout holds, as it does today. So mHasTitle and mHasMessage guard the replay.

The buttons already have a natural marker. Today a null listener changes nothing: the slot keeps its layout visibility and no text or handler is set. I keep that rule at the storage level too. A null listener neither stores anything nor clears an earlier listener, so a non-null stored listener means "this slot should be revealed". The text is stored alongside it. For the cancel slot only the listener is stored, because its label is always the pub_cancel string. The private apply methods keep their `listener != null` check. That keeps the moved bodies intact and costs nothing.

prepare is the delicate one, because it reads slot visibility to decide whether exactly one button is showing. Its result depends on the order of the calls. When it is called before creation, I remember the context and let onCreate run it last, after the title, message and all three buttons. It then sees the final visibility, whatever order the caller used before show. When called after creation, it runs immediately, as now. In that case it still belongs after the button setters, which the header comment should keep saying. A non-null stored context marks the request, so no separate flag is needed.

The replay order in onCreate is title, message, positive, negative, cancel, then prepare. Within the buttons the order does not matter, since each touches only its own slot. Prepare has to come after all of them. The title and message could go anywhere, but placing them first matches how callers write the calls.

For calls made after creation, I also keep storing the values. It costs nothing and keeps the logic uniform. onCreate normally runs once per dialog, so there is no double application in the usual lifecycle. For a dialog created before any setter runs, the visible outcome is identical to today: every setter finds its views and applies at once.

Our program configures the dialog this way today: construct, then setTitle, setMessage, the three button setters and prepare(mContext), then setTitle again with the app name string. If show() has already run by then, each call applies immediately and the result is unchanged. The final setTitle wins, as before. If show() comes afterwards, the calls now work instead of crashing. The stored title is the app name, because the second setTitle overwrites the stored value, so the shown title matches what the sequence intends.

The overridden setTitle(CharSequence) also receives calls from Dialog's own setTitle(int), which probably routes through it. Those calls benefit the same way. The cancel button setter is still an overload taking a View.OnClickListener and does not replace Dialog's own setOnCancelListener. Its name and signature stay as they are, and so do all the other public signatures. Only private methods and fields are new.

The remembered context in prepare is the one the caller passed. It is kept for at most the dialog's lifetime, and the dialog already holds a context of its own, so this adds no meaningful retention. dipsTopixs is still called with 150 through ScreenParameterUtil.getInstance(context). The only difference is when that happens.

The comments have to follow. The file header currently says onCreate must run first. It should instead describe the two paths and the replay order. The setTitle comment says the setters must be called after creation, which becomes false. The null-listener comment in setPositiveButton gains the note that a null listener also leaves an earlier remembered listener in place.

A test should pin down three things. First, configuring before show produces the same views as configuring after show. Second, prepare called before creation, followed by exactly one button setter, still narrows that slot to dipsTopixs(150). Third, a null listener after a real one does not hide the slot or drop the handler. A further case is a null title given before creation, which should show empty text, against no title at all, which should leave the layout's default.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog from one layout resource, sized to 90% of the display width, with a title, a
- * message and up to three button slots. onCreate must run first, because every setter looks its
- * views up in the layout it sets; the platform calls onCreate when the dialog is created or shown.
+ * message and up to three button slots. The setters and prepare may be called before or after
+ * onCreate: before it they only remember their arguments, and onCreate applies them once the
+ * layout exists, the title and message first, then the buttons, then prepare; after it they change
+ * the views at once. The platform calls onCreate when the dialog is created or shown.
  * Each button setter reveals its slot only when given a listener, and its click handler dismisses
- * the dialog after the listener runs. prepare reads which slots ended up visible, so it belongs
- * after the button setters.
+ * the dialog after the listener runs. prepare reads which slots ended up visible, so when it is
+ * called after onCreate it belongs after the button setters.
  */
 package com.bralevex.sdk.common;
 
@@ -25,6 +27,21 @@
 
 public class CustomDialog extends Dialog {
 
+    // Everything handed to the setters is kept here, so it can be given before the dialog is
+    // created and applied by onCreate once the layout exists.
+    private boolean mCreated;
+    private boolean mHasTitle;
+    private CharSequence mTitle;
+    private boolean mHasMessage;
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private View.OnClickListener mPositiveListener;
+    private CharSequence mNegativeText;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mCancelListener;
+    // Non-null once prepare has been asked for.
+    private Context mPrepareContext;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -38,6 +55,7 @@
                 .getInstance().getApplicationContext());
         View view = inflater.inflate(ResourceIds.LayoutRes.dialog_custom, null);
         setContentView(view);
+        mCreated = true;
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -46,25 +64,75 @@
         lp.width = (int) (display.getWidth() * 0.9);
         this.getWindow().setAttributes(lp);
 
+        applyPendingConfiguration();
+    }
+
+    private void applyPendingConfiguration() {
+        // prepare goes last so that it sees the final visibility of every button slot.
+        if (mHasTitle) {
+            applyTitle(mTitle);
+        }
+        if (mHasMessage) {
+            applyMessage(mMessage);
+        }
+        if (mPositiveListener != null) {
+            applyPositiveButton(mPositiveText, mPositiveListener);
+        }
+        if (mNegativeListener != null) {
+            applyNegativeButton(mNegativeText, mNegativeListener);
+        }
+        if (mCancelListener != null) {
+            applyCancelButton(mCancelListener);
+        }
+        if (mPrepareContext != null) {
+            applyPrepare(mPrepareContext);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The views come from the content set in onCreate, so this and the setters below must be
-        // called after the dialog has been created.
+        // The views come from the content set in onCreate, so before that the title is only
+        // remembered, and onCreate puts it into the layout. The setters below work the same way.
+        mTitle = title;
+        mHasTitle = true;
+        if (mCreated) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
         TextView titleView = (TextView) findViewById(ResourceIds.ViewIds.alertTitle);
         titleView.setText(title);
     }
 
     public void setMessage(CharSequence message) {
+        mMessage = message;
+        mHasMessage = true;
+        if (mCreated) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
         TextView textMessageView = (TextView) findViewById(ResourceIds.ViewIds.message);
         textMessageView.setText(message);
     }
 
     public void setPositiveButton(CharSequence text,
                                   final View.OnClickListener listener) {
-        // A null listener changes nothing: the slot keeps the visibility the layout gives it, and
-        // no text or handler is set.
+        // A null listener changes nothing: the slot keeps the visibility the layout gives it, no
+        // text or handler is set, and a listener remembered earlier stays in place.
+        if (listener != null) {
+            mPositiveText = text;
+            mPositiveListener = listener;
+            if (mCreated) {
+                applyPositiveButton(text, listener);
+            }
+        }
+    }
+
+    private void applyPositiveButton(CharSequence text,
+                                     final View.OnClickListener listener) {
         if (listener != null) {
             Button btn = (Button) findViewById(ResourceIds.ViewIds.button1);
             findViewById(ResourceIds.ViewIds.layout_button1).setVisibility(View.VISIBLE);
@@ -86,6 +154,17 @@
     public void setNegativeButton(CharSequence text,
                                   final View.OnClickListener listener) {
         if (listener != null) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            if (mCreated) {
+                applyNegativeButton(text, listener);
+            }
+        }
+    }
+
+    private void applyNegativeButton(CharSequence text,
+                                     final View.OnClickListener listener) {
+        if (listener != null) {
             Button btn = (Button) findViewById(ResourceIds.ViewIds.button2);
             findViewById(ResourceIds.ViewIds.layout_button2).setVisibility(View.VISIBLE);
             btn.setSingleLine(true);
@@ -108,6 +187,15 @@
      */
     public void setOnCancelListener(final View.OnClickListener listener) {
         if (listener != null) {
+            mCancelListener = listener;
+            if (mCreated) {
+                applyCancelButton(listener);
+            }
+        }
+    }
+
+    private void applyCancelButton(final View.OnClickListener listener) {
+        if (listener != null) {
             Button btn = (Button) findViewById(ResourceIds.ViewIds.button3);
             findViewById(ResourceIds.ViewIds.layout_button3).setVisibility(View.VISIBLE);
             btn.setSingleLine(true);
@@ -125,6 +213,15 @@
     }
 
     public void prepare(Context context) {
+        // Before onCreate the request is only remembered; onCreate carries it out after the
+        // buttons, so it still sees which slots end up visible.
+        mPrepareContext = context;
+        if (mCreated) {
+            applyPrepare(context);
+        }
+    }
+
+    private void applyPrepare(Context context) {
 
         // Visibility is the only record of which button setters were called with a listener.
         boolean bt1 = findViewById(ResourceIds.ViewIds.layout_button1).getVisibility() == View.VISIBLE;
